The live ranking list fails badly on malformed data. A ranking whose type is missing crashes the fragment while it renders. A ranking with no rank data or no entry list just shows an empty list, with no trace of why. Unknown types are ignored with no trace either. Tapping an anchor with no member uuid still opens a room or member page for an empty id, and for PK rankings it reports the tap. A layout without the list view fails with a bare NullPointerException. The fragment should survive bad data, skip taps it cannot act on, and leave a diagnostic for each of these cases.

The fragment gets its data from the host through setLiveRankInfo and renders it in render. The adapter is built in initViews, and clicks on anchors are handled in an adapter listener. Each of these three paths assumes well-formed input, and when the input is not well formed the result is either a crash or a silent no-op. A maintainer reading a bug report about "the ranking is empty" or "the dialog crashed" has nothing to go on.

The worst case is in render. It does `switch (mLiveRankInfo.getType())` directly. In Java, a switch on a String calls hashCode on the value, so a LiveRankInfo with a null type throws a NullPointerException inside render. Render runs from setLiveRankInfo, which the ranking dialog calls right after constructing the fragment, and also from initViews during onCreateView. So the crash happens while the fragment is inflating its view, because when the dialog calls setLiveRankInfo the adapter does not exist yet and render returns early. A null type cannot be matched to either layout. I want that case to clear the list and notify the adapter. The existing AdapterDataObserver then turns the empty layout on, and a warning is logged. I considered treating a null type like an unknown type and leaving the list untouched. However, a null type means the payload itself is broken, and keeping the rows from an earlier ranking next to it would be misleading. Clearing is the honest result.

Unknown types are handled differently today, and I keep that behaviour. The comment says types other than "star" and "pk" leave the list and the adapter untouched, and I don't want to change what a newer server type does on an older client. The gap is that nothing records it. A default branch that logs the unsupported type and does nothing else keeps the behaviour and makes it traceable. The comment above the switch has to be rewritten so it covers both the null-type case and the unknown-type case.

Inside the two known cases, a missing rank object and a missing entry list currently go down the same silent path. The list is cleared, nothing is added, no "noMore" marker follows, and notifyDataSetChanged shows the empty layout. That outcome is correct, since an empty ranking should look empty. But "the server sent no rank" and "the server sent a rank without starTopList" are different faults from "there are genuinely no entries". I split the condition into three branches: rank null, list null, and otherwise add the entries. The first two log a warning naming what is missing. The visible result stays the same.

Here is an example. Take a "pk" LiveRankInfo whose rank exists but whose getPkTopList() returns null. Today list is cleared and stays empty, no marker is added, the observer sees getItemCount() of 0 and shows the empty layout, and nothing is logged. After the change the same list and layout result, plus a warning that the pk ranking has no pkTopList. Now take a LiveRankInfo with a null type. Today render throws a NullPointerException. After the change list is emptied, the empty layout becomes visible if layout_empty exists, and a warning says the ranking has no type.

In the "star" case the marker check currently sits inside the non-null branch. In the "pk" case it sits after it. I keep that difference. It only changes placement, not results, because in both cases the list is empty when no entries were added, so no marker is appended. setPageType is still called before the list is cleared. It now takes the local type, which holds the same value as getType().

The click handler already returns when the item, its anchor info, or the member info is null, but it does so silently. I add a warning that includes the position. A second gap is an empty member uuid. Today a non-live anchor with an empty uuid goes straight to MemberPageActivity.startIntent with that empty id. A live one goes to LiveRoomActivity.startPlay, unless it matches the session anchor. Either way pkEvent becomes true, so a PK ranking also reports a click for an anchor with no id. Nothing useful can be opened without an id. I return early with a warning, which means such a tap neither navigates nor logs an event. That is a change callers would notice, and the task names it.

The third gap in the click path is a tap that arrives after the fragment has detached. The navigation uses the context field and the logging uses getContext(). If getContext() is null, the fragment is no longer attached and starting an activity from it is wrong. I return early there too, and log which anchor could not be opened. I check getContext() rather than the inherited field because the field's lifecycle is defined in BaseFragment, and it is probably set once on attach and never cleared.

In initViews, a layout that lacks the recyv RecyclerView currently fails on the setLayoutManager call with a bare NullPointerException. The list cannot work without that view, so failing is right. I replace the crash with an IllegalStateException that names the layout and the id, so the cause is obvious from the stack trace. A missing layout_empty is different. The observer already skips it when it is null and the ranking still works, so I only log that the empty state will not be shown.

setLiveRankInfo accepts null today and stores it. Render then returns early, so whatever the list showed before stays on screen. I keep that, because the ranking dialog always passes the rank info it has and changing the semantics of null is outside this task. I only log it, so a stale list can be traced back to a null update.

All diagnostics go through android.util.Log under a single TAG constant. That needs one import next to the other android imports. I deliberately don't route them through LogManager.logEvent. That call reports product analytics with a fixed event and tag format a server probably relies on, and developer warnings don't belong in it. No existing event, its params_value, or its tags change.

A test should pin down several behaviours. A null type no longer throws, and it leaves the adapter with zero items. An unknown type leaves a previously rendered list intact. A "star" or "pk" ranking with null rank or null list renders zero items and no marker. A non-empty list still ends with the "noMore" marker. A tap on an entry with an empty member uuid starts no activity and reports no pk_member_click event. A layout missing recyv fails with IllegalStateException rather than NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class LiveRankingFragment extends BaseFragment {
 
+    private static final String TAG = "LiveRankingFragment";
+
     private BottomInfoView iLiveRankingListDialog;
 
     private LiveRankingAdapter mAdapter;
@@ -62,13 +65,24 @@
      * 设置排行榜数据
      */
     public void setLiveRankInfo(LiveRankInfo liveRankInfo) {
+        if (liveRankInfo == null) {
+            // render returns early for null data, so whatever is on screen stays as it is.
+            Log.w(TAG, "setLiveRankInfo: no ranking data supplied, keeping the current list");
+        }
         mLiveRankInfo = liveRankInfo;
         render();
     }
 
     private void initViews(View contentView) {
         vLayouEmpty = contentView.findViewById(R.id.layout_empty);
+        if (vLayouEmpty == null) {
+            // The ranking still works without it; only the empty hint is lost.
+            Log.w(TAG, "initViews: layout_empty not found in fragment_live_ranking, empty state will not be shown");
+        }
         mRecyclerView = contentView.findViewById(R.id.recyv);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("fragment_live_ranking must contain a RecyclerView with id recyv");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LiveRankingAdapter((List) list);
         // Fires on notifyDataSetChanged, which render uses, so the empty layout follows each
@@ -93,6 +107,18 @@
             @Override
             public void onAnchorClick(int position, LiveRankInfo.RankingAnchorInfo item) {
                 if (item == null || item.getAnchorBaseInfo() == null || item.getAnchorBaseInfo().getMemberBaseInfo() == null) {
+                    Log.w(TAG, "onAnchorClick: ranking entry at position " + position + " has no anchor member info, ignoring tap");
+                    return;
+                }
+                // Without a member uuid there is no room or member page to open, so the tap is
+                // neither followed nor reported.
+                String memberUuid = item.getAnchorBaseInfo().getMemberBaseInfo().getMemberUuid();
+                if (TextUtils.isEmpty(memberUuid)) {
+                    Log.w(TAG, "onAnchorClick: anchor at position " + position + " has no member uuid, ignoring tap");
+                    return;
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "onAnchorClick: fragment is not attached, cannot open anchor " + memberUuid);
                     return;
                 }
                 boolean pkEvent = false;
@@ -153,14 +179,27 @@
         // Called from both setLiveRankInfo and initViews, and returns until both the adapter and
         // the data exist, so whichever of the two comes second renders.
         if (mAdapter == null || mLiveRankInfo == null) return;
-        // Types other than "star" and "pk" leave the list and the adapter untouched.
-        switch (mLiveRankInfo.getType()) {
+        // A missing type matches no layout, so the list is cleared and the empty layout shows.
+        // Types other than "star" and "pk" are reported and leave the list and the adapter
+        // untouched.
+        String type = mLiveRankInfo.getType();
+        if (type == null) {
+            Log.w(TAG, "render: LiveRankInfo has no type, showing an empty ranking");
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        switch (type) {
             case "star":
-                mAdapter.setPageType(mLiveRankInfo.getType());
+                mAdapter.setPageType(type);
                 list.clear();
                 // The marker is appended only when at least one entry exists, so an empty ranking
                 // adds nothing.
-                if (mLiveRankInfo.getRank() != null && mLiveRankInfo.getRank().getStarTopList() != null) {
+                if (mLiveRankInfo.getRank() == null) {
+                    Log.w(TAG, "render: star ranking has no rank data, showing an empty ranking");
+                } else if (mLiveRankInfo.getRank().getStarTopList() == null) {
+                    Log.w(TAG, "render: star ranking has no starTopList, showing an empty ranking");
+                } else {
                     list.addAll(mLiveRankInfo.getRank().getStarTopList());
                     if (!list.isEmpty()){
                         ((List) list).add("noMore");
@@ -169,9 +208,13 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "pk":
-                mAdapter.setPageType(mLiveRankInfo.getType());
+                mAdapter.setPageType(type);
                 list.clear();
-                if (mLiveRankInfo.getRank() != null && mLiveRankInfo.getRank().getPkTopList() != null) {
+                if (mLiveRankInfo.getRank() == null) {
+                    Log.w(TAG, "render: pk ranking has no rank data, showing an empty ranking");
+                } else if (mLiveRankInfo.getRank().getPkTopList() == null) {
+                    Log.w(TAG, "render: pk ranking has no pkTopList, showing an empty ranking");
+                } else {
                     list.addAll(mLiveRankInfo.getRank().getPkTopList());
                 }
                 // Same rule as for "star": a marker follows a non-empty list only.
@@ -179,6 +222,9 @@
                     ((List) list).add("noMore");
                 }
                 mAdapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "render: unsupported ranking type \"" + type + "\", leaving the list unchanged");
                 break;
         }
     }
